The joined address line on a delivery address row is built by gluing the province, city, district and street parts together exactly as they arrive. A part that holds only whitespace still adds its spaces. Stray leading or trailing spaces stay inside the line. A municipality whose province and city carry the same name shows that name twice in a row. The row should show each part trimmed, leave out parts that are blank, and show a name only once when it repeats the part just before it. A null entity should still give no text.

Today the address text comes from the private `join` helper. `executeBindings` calls it with the receiver's province, city, district and street address, in that order. `join` walks the parts and appends every one that is not null, with no separator. The comment beside the call states the contract: the parts "A", "B", null, "D" give "ABD". Null is the only value it leaves out. Anything else goes into the line character for character.

That is too literal for data typed or imported by people. An empty string adds nothing, but a part that is only spaces adds its spaces. Take a province "A " with one trailing space, a city of two spaces, a null district and a street " D" with a leading space. The row shows "A", then four spaces, then "D". Without separators, those spaces are the only thing between the names, so the line looks broken rather than merely padded.

The second weakness is that a region can appear twice. For a municipality, province and city usually carry the same name. Take "Shanghai", "Shanghai", "Pudong", "Road 1". The line today reads "ShanghaiShanghaiPudongRoad 1". Nothing in the binding accounts for that, and every row for such a city shows the doubled name.

Both problems sit in `join`, and this row is the only place the line is put together, so the helper is where I fix it. I could instead clean the values when the `Address` entity is filled or parsed. That reaches into other classes, and it would change stored values that the rest of the program may rely on. Repeating the cleanup inline in `executeBindings` would spread the rule over four arguments instead of keeping it in the one loop that already decides which parts count.

The new rule is this. Each part is trimmed. A part that is null or empty after trimming is left out. A part equal to the last part kept is also left out. I put the trimming in a small private helper that returns the trimmed text, or null when nothing is left. The loop in `join` can then treat "absent" and "blank" the same way with one null check.

The duplicate check only compares against the part kept just before. I could drop every value that appeared anywhere earlier in the line. That is more aggressive than the problem calls for, and it could remove a street or district whose name happens to match a distant part. Adjacent comparison covers the municipality case and leaves the rest alone, so "A", "B", "A" still gives "ABA". If a blank part sits between two equal parts, the blank is skipped and the previous kept part does not change. "A", " ", "A" therefore collapses to "A", which is what a reader would expect from the visible result.

The comparison is exact, using `equals` on the trimmed strings. Case-insensitive matching makes little sense for the names this field is likely to hold. It could also merge values that only look alike in one script. Trimming first means "Shanghai" and "Shanghai " count as the same part, which is the point of the change.

I keep the lack of a separator as it is. Adding one would change how every existing row reads. It would also be a separate decision from cleaning up the parts, so the comment next to the call still says that join inserts no separator.

One edge is worth stating. `String.trim` removes only characters up to U+0020, so an ideographic full-width space survives as content. The more complete Unicode-aware alternatives are not available on every API level the app probably targets. I accept that limit and describe the helper as trimming surrounding whitespace, without claiming more.

The null contract stays where it is. When the item or its entity is null, `address` is still null, because the ternary in `executeBindings` does not reach `join` at all. When the entity exists but every part is null or blank, `join` still returns an empty string and never null, as its comment says. The text adapters therefore receive exactly the same kinds of values as before. Name and phone are untouched, and the commands, dirty bits and rebind scheduling are not involved.

Three comments need to match the new behaviour. The file header now says how the address line is formed. The example next to the call now shows a case the new rule affects: "A", " A ", "", "D" gives "AD", where before it would have given "A A D" with the spaces kept. The doc comment on `join` now says that parts are trimmed and that blank and repeated parts are left out.

A test should bind items whose entity carries the sample values and read the address view's text. It should cover the municipality case ("Shanghai", "Shanghai", "Pudong", "Road 1" gives "ShanghaiPudongRoad 1"), the whitespace case ("A ", "  ", null, " D" gives "AD"), and a non-adjacent repeat that must survive ("A", "B", "A", null gives "ABA"). It should also cover an entity whose parts are all blank, which gives an empty string, and a null entity, which gives null.

@@ -3,8 +3,10 @@
  * line, and three click commands for the default toggle, edit and delete views. setViewModel and
  * invalidateAll set a dirty bit under the object's lock and ask for a rebind. executeBindings
  * later takes and clears the bits, reads everything from the item's entity and pushes it to the
- * views. Nothing inside the item is observed, so changes to the entity or its commands reach the
- * row only when the item is set again or the binding is invalidated.
+ * views. The address line joins the trimmed province, city, district and street parts, leaving
+ * out blank parts and any part that repeats the one kept just before it. Nothing inside the item
+ * is observed, so changes to the entity or its commands reach the row only when the item is set
+ * again or the binding is invalidated.
  */
 package com.zalrivel.tago.binding;
 
@@ -129,7 +131,8 @@
         Address entity = viewModel == null ? null : viewModel.getEntity();
         String name = entity == null ? null : entity.getReceiverName();
         String phone = entity == null ? null : entity.getReceiverMobile();
-        // For the parts "A", "B", null, "D" this yields "ABD", because join inserts no separator.
+        // For the parts "A", " A ", "", "D" this yields "AD": each part is trimmed, blank parts and
+        // a repeat of the part kept just before are left out, and join inserts no separator.
         String address = entity == null ? null
                 : join(entity.getReceiverProvince(), entity.getReceiverCity(), entity.getReceiverDistrict(),
                         entity.getReceiverAddress());
@@ -146,16 +149,34 @@
         BindingUtils.bindClickCommand(this.tvDelete, deleteCommand, false);
     }
 
-    /** The address parts in order, nulls left out. */
+    /**
+     * The address parts in order, each trimmed. Null and blank parts are left out, and so is a part
+     * equal to the one kept just before it, so a municipality whose province and city carry the
+     * same name appears once.
+     */
     private static String join(String... parts) {
         StringBuilder builder = new StringBuilder();
-        // No parts, or only null parts, give an empty string and never null.
+        String previous = null;
+        // No parts, or only null and blank parts, give an empty string and never null.
         for (String part : parts) {
-            if (part != null) {
-                builder.append(part);
+            String cleaned = clean(part);
+            if (cleaned == null || cleaned.equals(previous)) {
+                continue;
             }
+            builder.append(cleaned);
+            previous = cleaned;
         }
         return builder.toString();
+    }
+
+    /** The part without surrounding whitespace, or null when nothing else is left. */
+    @Nullable
+    private static String clean(@Nullable String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
